On API 34 and later, the safeguard service gives up on its foreground notification when coarse location permission is missing at creation. If the user grants the permission afterwards, the running service stays in the background until it is destroyed and created again.

The service should reach the foreground as soon as it is started or bound again with the permission in place. A system refusal during such a later attempt must not crash the app. In-process clients should be able to see whether the service is in the foreground, request another attempt, and be told once when it succeeds, as long as they stay bound.

The service makes exactly one attempt to become a foreground service. `onCreate` calls `showForegroundNotification`, and that function returns early on API 34 and later if `PermissionUtil.hasPermissions` reports that `ACCESS_COARSE_LOCATION` is missing. Nothing records that the attempt was abandoned, and the override of `onBind` only returns the binder, so a later bind does not make up for it.

The comment in `startService` describes the cause: starting a running service does not create a new instance, so the notification setup runs once per service lifetime. That is fine when the first attempt succeeds. It is wrong when the first attempt stops at the permission check, because the condition that blocked it can change while the instance lives on. Granting a permission does not restart the service.

Take a device on API 34 where the user opens the feature before granting location. `startService` creates the instance, `showForegroundNotification` returns at the permission check, and the service runs without a notification. The user then grants the permission and the app calls `startService` again. Under the present lines `onCreate` does not run a second time, so the service is still in the background. Under the new lines `onStartCommand` calls `ensureForeground`, the check passes, `startForeground` is called and `isInForeground` becomes true.

On API 33 with the same missing permission, the outer condition `Build.VERSION.SDK_INT >= 34` is false, so the present code goes on to `startForeground` within `onCreate`. With the new lines this is the same, and the `onStartCommand` that follows finds `isInForeground` already true and does nothing more. The notification is therefore not built or posted a second time on the ordinary path.

The smallest alternative is to call `showForegroundNotification` from `onStartCommand` unconditionally. That would rebuild the notification on every start, with a fresh `System.currentTimeMillis()`, and it would ignore clients that only bind. Another option is to have callers stop and start the service after a grant, but that discards the instance bound clients hold and makes each caller responsible for a rule that belongs to the service. A single flag plus one idempotent function covers all entry points.

I set the flag directly after the two `startForeground` branches and nowhere earlier. If the permission check returns or `startForeground` throws, the flag stays false and the next entry point tries again. `onDestroy` resets it next to `stopForeground(true)`, so the property does not claim a foreground state for an instance that has left it.

Retrying introduces a risk that the single attempt does not have. A bind can arrive while the app is in the background, and from API 31 the platform may refuse a foreground start with an exception that extends `IllegalStateException`. From API 34, a location-type service can also be refused with a `SecurityException`, even though the permission itself is held. Today an instance that was created without the permission never gets that far, so an uncaught retry could crash an app that currently survives.

For that reason `ensureForeground` catches those two exception types and reports the outcome through its return value. A refusal leaves the service as it was, and a later start or bind can succeed. I keep `onCreate` calling `showForegroundNotification` directly, so a refusal during creation propagates exactly as it does now. Hiding that failure is a separate decision, and the need here does not require it.

`onStartCommand` has to be overridden to get a hook for repeated starts. It returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service inherits is unchanged. When a start also creates the instance without the permission, `onCreate` and `onStartCommand` each perform the check once, which costs one additional permission lookup.

Binding needs more care than adding a call to `onBind`. The platform keeps the returned binder, and while the service stays alive it does not call `onBind` again for a matching intent. The present `onUnbind` returns the inherited value, which is false, so a client that comes back later would produce no callback at all. Returning true makes the platform call `onRebind`, and that is where the retry belongs for returning clients. The binder they receive is the same one.

There is also a case with neither a new start nor a new bind: a screen is already bound when the user grants the permission. The binder gives that client the service object, so `ensureForeground` is public and can be called right after the grant. `isInForeground` is readable with a private setter, which lets a screen show the real state without being able to falsify it.

One client may trigger the promotion while another is waiting for it, so I add a one-time callback. If the service is already in the foreground, `addForegroundCallback` runs the callback immediately; otherwise it is kept until a later attempt succeeds. The set is copied and cleared before the callbacks run, so one that registers another or calls `ensureForeground` again does not disturb the iteration. They also run outside the `try`, so an exception thrown by a client is not mistaken for a refusal by the system.

Stored callbacks probably capture a screen, and a started service can outlive every bound screen. `onUnbind` therefore clears the set, and returning true matters here too, since it keeps `onUnbind` being delivered after later rebinds. A client that leaves while others remain bound can use `removeForegroundCallback`. All of this runs on the main thread, where the service callbacks run, and the documentation asks clients to call from there, so no locking is needed.

A test should create the service on API 34 without the permission and assert that `isInForeground` is false and that a registered callback has not run. After granting the permission, a second `onStartCommand` should set the flag and run the callback once, and a third should neither post again nor call back. Separate cases should cover `onBind`, `onRebind` after `onUnbind`, the cleared callbacks, and a refused retry that returns false and succeeds on the next call. On API 33, creation alone should set the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that can be both started and bound. On creation it tries to promote itself to a
  * foreground service with a location-type notification, and tapping that notification opens the
- * app's launch activity. Callers start and stop it through the companion helpers, and clients
- * bound in the same process reach the instance through LocalBinder. onDestroy leaves the
+ * app's launch activity. As long as the promotion has not succeeded, every later start or bind
+ * tries it again. Callers start and stop the service through the companion helpers, and clients
+ * bound in the same process reach the instance through LocalBinder, where they can read the
+ * foreground state, ask for another attempt and wait for it to succeed. onDestroy leaves the
  * foreground state and removes the notification.
  */
 package com.pelbevik.evrorel.tools.service
@@ -33,8 +35,9 @@
          * @param context 上下文
          */
         fun startService(context: Context) {
-            // Starting an already running service does not create a new instance, so onCreate and
-            // the notification setup run once per service lifetime.
+            // Starting an already running service does not create a new instance, so onCreate runs
+            // once per service lifetime. onStartCommand runs for every start and repeats the
+            // notification setup if the service has not reached the foreground yet.
             val intent = Intent(context, SafeGuardService::class.java)
             context.startService(intent)
         }
@@ -59,12 +62,22 @@
         }
     }
 
+    /**
+     * True from the first successful startForeground call until onDestroy.
+     */
+    var isInForeground = false
+        private set
+
+    // Callbacks of bound clients that wait for the service to reach the foreground
+    private val foregroundCallbacks = LinkedHashSet<() -> Unit>()
+
     // 在Service初始化时创建Binder实例
     private var binder = LocalBinder()
 
     private fun showForegroundNotification() {
         // From API 34 on, a missing coarse location permission makes this return before any
-        // notification is built, so the service stays created without going to the foreground.
+        // notification is built. The service then stays created outside the foreground until a
+        // later ensureForeground call finds the permission granted.
         if (Build.VERSION.SDK_INT >= 34) {
             if (!PermissionUtil.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return
@@ -109,14 +122,70 @@
                 notification
             )
         }
+        isInForeground = true
+    }
+
+    /**
+     * Tries to reach the foreground if that has not succeeded yet, for example after the user has
+     * granted the location permission. Clients call it on the main thread while they are bound.
+     * @return true if the service is in the foreground afterwards
+     */
+    fun ensureForeground(): Boolean {
+        if (isInForeground) {
+            return true
+        }
+        try {
+            showForegroundNotification()
+        } catch (e: IllegalStateException) {
+            // From API 31 on, the system may refuse this while the app is in the background.
+            return false
+        } catch (e: SecurityException) {
+            // From API 34 on, the location type may be refused although the permission is held.
+            return false
+        }
+        if (!isInForeground) {
+            return false
+        }
+        // Each callback runs once. The copy lets a callback register or remove others.
+        val callbacks = foregroundCallbacks.toList()
+        foregroundCallbacks.clear()
+        callbacks.forEach { it() }
+        return true
+    }
+
+    /**
+     * Runs the callback once when the service reaches the foreground, or immediately if it is
+     * already there. Waiting callbacks are dropped when the last client unbinds. Call it on the
+     * main thread.
+     */
+    fun addForegroundCallback(callback: () -> Unit) {
+        if (isInForeground) {
+            callback()
+        } else {
+            foregroundCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Drops a waiting callback. It must be the same object that was added.
+     */
+    fun removeForegroundCallback(callback: () -> Unit) {
+        foregroundCallbacks.remove(callback)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        ensureForeground()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
+        ensureForeground()
         return binder
     }
 
     override fun onCreate() {
         super.onCreate()
+        // A refusal by the system is thrown from here. Later attempts go through ensureForeground.
         showForegroundNotification()
 
     }
@@ -125,10 +194,19 @@
         super.onDestroy()
         // 停止前台服务并移除通知
         stopForeground(true)
+        isInForeground = false
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        return super.onUnbind(intent)
+        // A started service can outlive its clients, so it must not keep their callbacks.
+        foregroundCallbacks.clear()
+        // Returning true makes the system call onRebind when a client binds again.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        ensureForeground()
     }
 
 
